Category reconciliation does not treat categories as distinct. A reply such as "Fantasy, fantasy, Horror" comes back as three entries, and every duplicate takes one of the ten slots that the cap allows. Blank or untrimmed entries in a document's own proposals are passed straight into the prompt. A document that proposes only blank strings still counts as usable, so it can trigger a model call for nothing. Reconciled categories should be trimmed, free of blanks, and unique regardless of letter case, with the first spelling kept. The cap should count real categories.

Today reconcile keeps a candidate whenever its categories list is non-null and non-empty. It says nothing about what is inside that list. When one candidate remains, its list goes straight through capped. When two or more remain, the model's reply goes through ClassificationCategories.parseList and then through capped. No step between them looks at the entries themselves. capped checks only size against MAX_CATEGORIES and takes a subList of the first ten when the list is longer.

That leaves three gaps. First, the model is free to repeat a category, and spelling differences of case are common. A parsed reply of "Fantasy", "fantasy" and "Horror" comes back as three entries, although callers would treat it as two categories. Second, the cap counts those repeats. A reply with twelve entries, three of them case variants of earlier ones, holds nine real categories. capped still cuts it to its first ten entries, so a genuine category in position eleven or twelve is lost to make room for a repeat. Third, a candidate whose list is something like [" ", ""] passes the null-or-empty filter. If it is the only candidate, those blanks are returned as its categories. If it sits beside one real candidate, usable has two entries and the model is called, which spends tokens to reconcile one real list against nothing. summarise also joins the raw list, so blank or repeated entries end up in the "Proposed categories" line of the prompt.

I want one normalising step, applied before capping and before the prompt is built. It trims each entry, skips null and blank entries, and drops entries that match an earlier one when letter case is ignored. The first spelling seen wins, so the model's or the document's own ordering and preferred capitalisation survive. I will write it as a small private helper, distinct, that returns a fresh immutable list. It needs ArrayList, HashSet, Locale and Set from java.util. The comparison key is the stripped entry lowercased with Locale.ROOT, so the result does not depend on the default locale of the machine.

The helper belongs in two places. One is the candidate filter. Instead of only checking for an empty list, reconcile maps each candidate to a new DocumentCandidate with the same documentName and subjectMatter and the cleaned categories, then drops those left empty. Because the usable list now carries cleaned categories, the single-candidate branch can keep its line unchanged and still return a cleaned list. summarise also sees only cleaned entries, so the prompt never lists a blank or a repeat. The other place is the model path, where the parsed reply goes through distinct before capped.

I considered cleaning the categories inside capped instead, since every result already passes through it. That would leave summarise feeding raw entries to the model, and it would leave the usable count deciding on lists that are blank. A single capping method that also decides what counts as a category mixes two jobs. Cleaning at the candidate filter and at the parsed reply covers every path into and out of the model, and capped keeps its present single purpose. Its existing comment stays true: a list of ten or fewer entries is returned unchanged and a longer list yields a subList view of its first ten. The list it receives is now already distinct.

I also considered changing parseList itself so the cleaning happens there. It is shared code in the service package and probably serves other classifications whose rules I do not want to change from here. Whether it already trims entries still has to be checked. Trimming again here is harmless either way, because stripping an already-stripped string leaves it as it is.

Worked examples make the difference concrete. Take two candidates: "a.pdf" with ["Fantasy", "Horror"] and "b.pdf" with [" ", ""]. Today both are usable, the model is called, and the prompt lists b.pdf's proposed categories as " , ". With the change, b.pdf is left with an empty list and is dropped. One candidate remains, so reconcile returns ["Fantasy", "Horror"] without any model call. Now take two real candidates where the parsed reply is ["Fantasy", " fantasy ", "Horror", ""]. Today that list passes through capped unchanged, giving four entries, one of them blank. With the change the result is ["Fantasy", "Horror"].

For the cap, take a parsed reply of thirteen entries where entries 2, 5 and 8 repeat earlier ones in a different case. Today the result is entries 0 to 9, which holds seven distinct categories plus the three repeats. With the change the ten distinct entries remain and capped returns all of them.

The failure path stays as it is. Any exception from the call or the parse is still caught, logged with the same message, and turned into an empty list. A reply that cleans down to nothing also yields an empty list, exactly as an empty parsed reply does today. The null candidates list still counts as empty. A candidate whose categories are null still drops out, because distinct maps null to an empty list before the filter runs. Entries that are themselves null inside a list are now skipped rather than ending up as the text "null" in the prompt through String.join.

Callers keep their shapes. DocumentCandidate's components are untouched, so the code that builds candidates from classified documents compiles as before. reconcile still returns List<String>, so the service method that forwards its result gets the same type. What callers will notice is different content: fewer entries when duplicates or blanks were present, trimmed spellings, and in the blank-document case no model call where there was one before, together with the token usage that call would have recorded. The single-candidate branch now returns a new immutable list instead of the caller's own list object. Nothing in the contract promised the same instance, but I note it.

The comments need to follow. The file header says reconcile drops candidates that have no categories. It should say that every category list is cleaned first and that candidates left empty are dropped. The note on MAX_CATEGORIES should say that the cap counts distinct categories. The comment before the filter gives an example of three candidates leaving two, which should now mention blank-only lists. The comment on the single-candidate branch says the list is returned as is apart from the cap, which is no longer quite true. summarise's comment can say that its categories arrive already cleaned.

A test should pin down each of these cases. A reply with case variants and a blank reconciles to the first spellings only, in order. A thirteen-entry reply with three case duplicates yields ten distinct categories rather than the first ten raw entries. Two candidates, one with only blank strings, produce no call on the chat client factory and return the other candidate's trimmed list. A single candidate whose list has " Mystery " and "mystery" returns ["Mystery"].

The change is confined to this class's own job of turning many proposed lists into one usable list. The prompt template, its placeholders and the cap value stay as they are. The model is still asked for at most ten categories, and the only change on the prompt side is that it no longer sees blanks or repeats in the proposals it is given.

@@ -1,7 +1,9 @@
 /*
  * Merges the genre categories that several documents each proposed into one shared list by asking
- * the model once, then trims the result to MAX_CATEGORIES. reconcile first drops candidates that
- * have no categories and returns early when zero or one remain. Otherwise it builds a prompt from
+ * the model once, then trims the result to MAX_CATEGORIES. Every category list, whether proposed
+ * by a document or returned by the model, is first cleaned: entries are trimmed, blank ones are
+ * skipped and entries that differ only in letter case are kept once. reconcile drops candidates
+ * left with no categories and returns early when zero or one remain. Otherwise it builds a prompt from
  * summarise, sends it through callLlm and parses the reply with
  * ClassificationCategories.parseList. Any failure in the call or the parse yields an empty list
  * instead of an exception.
@@ -15,8 +17,12 @@
 import com.calvitra.technicalalignment.service.ClassificationCategories;
 import com.calvitra.technicalalignment.service.PromptProvider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -39,7 +45,8 @@
 
     /**
      * This limit is used twice: it is rendered into the prompt as the requested maximum, and
-     * capped enforces it again because the model may return more.
+     * capped enforces it again because the model may return more. The cap counts distinct
+     * categories, because repeated and blank entries are removed before it is applied.
      */
     private static final int MAX_CATEGORIES = 10;
 
@@ -49,25 +56,30 @@
     public List<String> reconcile(List<DocumentCandidate> candidates,
                                   LlmCallAttribution attribution,
                                   TokenUsageSink usageSink) {
-        // A null list counts as empty, and candidates whose categories are null or empty are
-        // dropped; for example, three candidates where one has no categories leave two, and those
-        // two go to the model.
+        // A null list counts as empty. Each candidate's categories are cleaned by distinct, and
+        // candidates left with no categories are dropped; for example, three candidates where one
+        // has no categories, or only blank ones, leave two, and those two go to the model.
         List<DocumentCandidate> usable = candidates == null
                 ? List.of()
                 : candidates.stream()
-                        .filter(candidate -> candidate.categories() != null && !candidate.categories().isEmpty())
+                        .map(candidate -> new DocumentCandidate(candidate.documentName(),
+                                candidate.subjectMatter(),
+                                distinct(candidate.categories())))
+                        .filter(candidate -> !candidate.categories().isEmpty())
                         .toList();
         if (usable.isEmpty()) {
             return List.of();
         }
-        // The single list is returned as is, apart from the cap, with no model call and so no
-        // tokens spent.
+        // The single cleaned list is returned as is, apart from the cap, with no model call and so
+        // no tokens spent.
         if (usable.size() == 1) {
             // Nothing to reconcile across a single document.
             return capped(usable.get(0).categories());
         }
         try {
-            return capped(ClassificationCategories.parseList(callLlm(usable, attribution, usageSink)));
+            // The model may repeat a category in another letter case or return blank entries, so
+            // its reply is cleaned before the cap is applied.
+            return capped(distinct(ClassificationCategories.parseList(callLlm(usable, attribution, usageSink))));
         } catch (Exception e) {
             log.warn("Category reconciliation failed, each document keeps its own categories: {}",
                     e.getMessage());
@@ -106,7 +118,8 @@
     private String summarise(List<DocumentCandidate> candidates) {
         // Each block ends in a newline and the blocks are joined with the platform line separator,
         // so documents are set apart by a blank line; a blank subject matter is written as "not
-        // stated".
+        // stated". The proposed categories have already been cleaned by reconcile, so no blank or
+        // repeated entry reaches the prompt.
         return candidates.stream()
                 .map(candidate -> ("Document: %s\nSubject matter: %s\nProposed categories: %s\n")
                         .formatted(candidate.documentName(),
@@ -121,6 +134,27 @@
         // Lists of ten or fewer entries are returned unchanged, while a longer list yields a
         // subList view of its first ten; for example, 13 categories become entries 0 to 9.
         return categories.size() <= MAX_CATEGORIES ? categories : categories.subList(0, MAX_CATEGORIES);
+    }
+
+    private static List<String> distinct(List<String> categories) {
+        // Entries are trimmed and null or blank ones skipped; two entries that differ only in
+        // letter case count as the same category, and the first spelling seen is the one kept.
+        // For example, "Fantasy", " fantasy ", "" and "Horror" become "Fantasy" and "Horror".
+        if (categories == null) {
+            return List.of();
+        }
+        Set<String> seen = new HashSet<>();
+        List<String> result = new ArrayList<>();
+        for (String category : categories) {
+            if (category == null || category.isBlank()) {
+                continue;
+            }
+            String trimmed = category.strip();
+            if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                result.add(trimmed);
+            }
+        }
+        return List.copyOf(result);
     }
 
     private String promptText(Prompt prompt) {
